When a cursor requires a route position and the reference for that route is not known yet, the cursor update is dropped for good. The lookup happens once, after the debounce, so a cursor that has come to rest gives no external location even if the reference becomes available a moment later. The user has to move the cursor again to get one.

A debounced update that lacks its required reference should stay pending and produce its location soon after the reference becomes known. A newer debounced update should replace the pending one. Updates that can be resolved immediately must behave as before.

The chain in provide moves cursor updates to uiScheduler, debounces them by params.throttleTimeMillis, maps each one through mapToOptional and keeps only the present values. The comment on mockLocation states the rule that matters here: a required route position that cannot be found drops the location. The drop is an empty Optional that presentOnlyValues filters out, and nothing in the chain remembers that the update existed.

That is a poor match for debounce, which lets an update through only once the cursor has been quiet for the whole period. The update that gets through is therefore often the last one for a while. If the reference is missing at that moment, no further event triggers another lookup, so the consumer stays without a location although both the cursor position and, shortly afterwards, the reference exist. The cause is the single lookup, not the rule that a required position must be known.

The cleanest trigger would be a stream that announces new references, but I only know of a lookup on the controller, and adding such a stream would mean changing the controller as well. Passing the raw cursor position on as a fallback would break the meaning of a required position. So I repeat the lookup: each debounced update goes through switchMap into awaitExternalLocation, which tries at once, tries again every REFERENCE_RETRY_MILLIS, and stops after the first present value. I choose switchMap over flatMap because a pending update loses its purpose once a newer one has passed the debounce, and flatMap would let several pending updates all emit when the reference appears.

Take a throttle time of 300 ms, a required route position, a cursor update at 0 ms and a reference that becomes known at 1000 ms. Under the present lines the lookup runs at 300 ms, finds nothing, and no location ever comes from that update. Under the new lines the lookups run at 300, 800 and 1300 ms, and the one at 1300 ms emits the location. If a second cursor update arrives at 900 ms, it passes the debounce at 1200 ms, cancels the pending one and emits at once, so the consumer gets one location instead of two.

Updates that resolve on the first try must not become slower. An interval with an initial delay of zero would still go through the scheduler once more, so I use startWith(0L), which runs the first lookup synchronously inside switchMap. take(1) then ends the sequence before the interval matters. The retry period is a constant of 500 ms rather than throttleTimeMillis, because a very small throttle time is reasonable for debouncing but would turn the retry into a busy loop on the UI scheduler. The interval runs on uiScheduler, so repeated lookups stay on the same scheduler as the first one.

The wait has no time limit. It ends with a found reference, a newer debounced update or disposal of the subscription, and it costs one conversion and one lookup every half second. A limit would only bring the lost update back for slow references. One consequence is that if the cursor stream completes while an update is pending, the result stays open until the reference is found. The controller's stream probably never completes in practice, but that still has to be checked. LocationSourceController constructs this class with AndroidSchedulers.mainThread(), and the constructor keeps its signature.

A test with a TestScheduler should pin down the late reference, the replacement of a pending update by a newer one, the immediate emission when the reference is already known, and that no lookups continue after disposal. It will need a way to control the controller singleton, which probably takes some setup. The header and the comments on mockLocation and mapToOptional speak of a single pass or a dropped location, so they have to describe the waiting instead.

@@ -1,8 +1,10 @@
 /*
  * Turns map cursor updates into external input locations. Updates move to the UI scheduler and are
  * debounced by the cursor's throttle time. Each is then converted with the cursor's type id and
- * may be replaced by a route reference position. The controller singleton supplies both the cursor
- * stream and the reference lookup.
+ * may be replaced by a route reference position. When a route position is required but not known
+ * yet, the update stays pending and the lookup is repeated until the reference appears or a newer
+ * update takes its place. The controller singleton supplies both the cursor stream and the
+ * reference lookup.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import ru.yandex.taxi.common.optional.presentOnlyValues
 import ru.yandex.taxi.locationsdk.core.api.Location
 
+// Pause between two lookups of a required route position. Independent of the cursor's throttle
+// time, which may be too short for polling.
+private const val REFERENCE_RETRY_MILLIS = 500L
+
 internal class ExternalLocationSource(
     private val uiScheduler: Scheduler,
 ) : ParamsProvider<LocationEvent.Cursor> {
@@ -21,12 +27,25 @@
             .cursorLocationUpdates()
             .observeOn(uiScheduler)
             .debounce(params.throttleTimeMillis, TimeUnit.MILLISECONDS, uiScheduler)
-            .map { location -> location.mapToOptional(params) }
+            .switchMap { location -> location.awaitExternalLocation(params) }
+    }
+
+    // Emits the external location for one cursor position. The first lookup happens at once; while
+    // a required route position is not known, the lookup is repeated on the UI scheduler until the
+    // reference appears or switchMap moves on to a newer cursor position.
+    private fun com.yandex.mapkit.location.Location.awaitExternalLocation(
+        params: LocationEvent.Cursor,
+    ): Observable<Location.InputLocation.ExternalLocation> {
+        return Observable
+            .interval(REFERENCE_RETRY_MILLIS, TimeUnit.MILLISECONDS, uiScheduler)
+            .startWith(0L)
+            .map { mapToOptional(params) }
             .presentOnlyValues()
+            .take(1)
     }
 
     // Replaces the cursor position with the referenced location when one is known;
-    // a required route position that cannot be found drops the location.
+    // a required route position that cannot be found gives null, and the lookup is tried again.
     private fun mockLocation(
         cursor: com.yandex.mapkit.location.Location,
         params: LocationEvent.Cursor,
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Wrapping the nullable result in an Optional lets a dropped location pass through map, which
-     * cannot return null in RxJava 2.
+     * Wrapping the nullable result in an Optional lets a location that still waits for its
+     * reference pass through map, which cannot return null in RxJava 2.
      */
     private fun com.yandex.mapkit.location.Location.mapToOptional(params: LocationEvent.Cursor,) : Optional<Location.InputLocation.ExternalLocation> {
         return mockLocation(
